A dialog positioned relative to a component is always centred over it. It moves beside the component only when its bottom would fall off the screen. A dialog that the user works with while looking at the component therefore hides what it refers to.

Let a dialog ask to be placed beside the component, with top edges lined up. It should go on the right where it fits, otherwise on the left, and on the roomier side if neither fits. It must still stay on screen. Dialogs that do not ask keep today's centring.

The positioning code computes x and y by centring: half the difference between the component's size and the dialog's size is added to the component's origin. That suits a short question that is answered and dismissed. It suits a non-modal dialog less well when the user keeps it open and goes on reading the component, because the middle of the component is exactly what gets covered.

The idea of sitting beside the component already exists here, but only as an emergency measure. When y plus the dialog height exceeds the screen height, the dialog is pinned to the bottom edge and x is set next to the component. Nothing lets a dialog choose that position deliberately, so whether the component stays readable depends on how tall things happen to be.

Take a screen of 1024x768, a component at (100, 100) sized 400x500 and a dialog of 300x200. The present lines give x = 100 + 50 = 150 and y = 100 + 150 = 250. The bottom lands at 450, well inside the screen, so the overflow rule never applies and the dialog sits entirely on top of the component. With the new placement chosen, the right edge of the component is 500, and 500 + 300 is 800, which fits. The dialog goes to (500, 100) and covers nothing.

I model the option on the close operation that the class already has: a pair of public int constants, a private field with a default, and a plain setter and getter. Callers here already configure a dialog through setDefaultCloseOperation, so a second setting of the same shape needs no explanation. An unknown value falls back to centring, much as an unknown close operation leaves the window open. That keeps the setter free of a new exception.

The alternative is a second positioning method that takes the placement as an argument. I prefer the stored setting because the class that knows it wants to sit beside something may not be the code that asks for positioning. I know that the markup dialog passes on a component it is given and that another dialog base positions itself against a frame's content pane. With a property, a subclass can state its wish once and those calls remain as they are.

I also consider simply reusing the overflow rule for the new placement, but its choice of side is too crude. It looks only at whether the component starts in the left half of the screen, and never asks whether the dialog fits there. Take a component at (400, 500) sized 500x200 and a dialog of 300x400. Centring gives y = 400 and a bottom of 800, so y becomes 368. Since 400 is less than 512, x becomes 900, and the right-edge clamp pulls it back to 724, over the last 176 pixels of the component.

For the same input the new placement tries the right side first, finds that 900 + 300 is more than 1024, and then tries the left. There 400 - 300 is 100, which is not negative, so x is 100 and the dialog ends at 400, exactly where the component begins. The top would be 500, but the lowest top that keeps the bottom on screen is 368, so the result is (100, 368). The component stays uncovered.

It is tempting to give the overflow rule this better side choice as well. I leave it alone, because that would move dialogs whose owners have asked for nothing. The default has to yield the same coordinates as today in every case, including the less fortunate ones. So the new branch stands in front of the overflow test, and that test becomes the else part with its condition and its body untouched.

The fit tests need care at their limits. A dialog whose right edge lands exactly on the screen width is still fully visible, so the right-hand test accepts equality. On the left, an x of exactly 0 is fine too, so that test is "at least zero". When both sides fit, the right wins, which gives a predictable result and agrees with where the overflow rule puts the dialog for a component in the left half.

When neither side fits, some overlap cannot be avoided, and I pick the side with more free space. Take a component at (100, 100) sized 700x500 and a dialog of 300x400. On the right there are 1024 - 800 = 224 free pixels, on the left 100, so the right is chosen at x = 800. The clamp then brings it to 724, and the overlap is 76 pixels. Centring would have put it at (300, 150), wholly inside the component. If the free space is equal on both sides, the right is taken again.

I want the helper to return an unclamped x and leave keeping the dialog on screen to the clamps that follow the placement. They already apply the right edge first and zero afterwards, so a dialog wider than the screen ends at x = 0 under either placement. Clamping inside the helper would say the same thing twice. The comment there gains a sentence, because those clamps now also settle the case where neither side has room.

Vertically, lining up the tops is the simplest rule that keeps the dialog near the component's beginning. The smaller of the component's top and the lowest possible top moves the dialog up only as far as necessary. For a dialog taller than the screen that value is negative, and the zero clamp for y then decides. The centred x and y are still computed first and overwritten in the new branch, which costs two additions and spares me from rearranging the default path.

The setting describes a relation to a component, so it means nothing when no usable component and window are available; the screen centre remains the answer there, and I say so in the method's description. Changing the setting does not move a dialog that is already placed. It takes effect the next time the dialog is positioned. The centring constant has the value 0, which also suits a serializable class with a fixed serialVersionUID: a missing int field reads back as 0, meaning the default.

A test should pin the default first: without touching the setting, the first example still gives (150, 250) and the overflow example still gives (724, 368). With the new placement, the cases worth holding are a fit on the right, an exact fit at the screen edge, a fit only on the left, no fit on either side, and a top that has to move up. The horizontal choice depends on four numbers alone, so I keep it in a static helper. The screen size comes from the toolkit, so a test of the whole method has to derive its component bounds from that size. One further check is that switching back to centring restores the old coordinates on the next positioning.

@@ -4,7 +4,8 @@
  * close request is turned into hiding, disposing or nothing, depending on the stored close
  * operation. Repaints go through Repainter when the Java version string sorts before "118";
  * otherwise AWT repaints them, skipping empty areas. setLocationRelativeTo centers the dialog over
- * a component and keeps it on screen, or centers it on the screen when no usable window is found.
+ * a component, or puts it beside the component when the relative placement asks for that, and keeps
+ * it on screen. When no usable window is found, it centers the dialog on the screen.
  */
 package com.melsanor.gui;
 
@@ -38,12 +39,25 @@
 	public static final int DO_NOTHING_ON_CLOSE = 0;
 	public static final int HIDE_ON_CLOSE = 1;
 	public static final int DISPOSE_ON_CLOSE = 2;
+	/**
+	 * Relative placement that centers the dialog over the component. This is the default.
+	 */
+	public static final int PLACE_OVER = 0;
+	/**
+	 * Relative placement that puts the dialog to the right or left of the component, so that the
+	 * component stays readable while the dialog is open.
+	 */
+	public static final int PLACE_BESIDE = 1;
 
 	private CRootPane m_rootPane;
 	/**
 	 * Any value other than HIDE_ON_CLOSE or DISPOSE_ON_CLOSE leaves a closing window open.
 	 */
 	private int defaultCloseOperation = HIDE_ON_CLOSE;
+	/**
+	 * Any value other than PLACE_BESIDE centers the dialog over the component.
+	 */
+	private int relativePlacement = PLACE_OVER;
 
 	static final long serialVersionUID = -1461869794063344052L;
 
@@ -142,6 +156,19 @@
 		return defaultCloseOperation;
 	}
 
+	/**
+	 * Sets where setLocationRelativeTo puts this dialog: PLACE_OVER or PLACE_BESIDE.
+	 * A dialog that is already placed does not move; the value is used the next time
+	 * setLocationRelativeTo is called.
+	 */
+	public void setRelativePlacement(int placement) {
+		relativePlacement = placement;
+	}
+
+	public int getRelativePlacement() {
+		return relativePlacement;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.Window#update(java.awt.Graphics)
 	 */
@@ -179,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Returns the x position that puts a dialog beside a component. The right side is taken if the
+	 * dialog fits there, then the left side. If it fits on neither, the side with more free space is
+	 * taken, and the result may lie partly off screen.
+	 */
+	private static int findBesideX(int compX, int compWidth, int dialogWidth, int screenWidth) {
+		int right = compX + compWidth;
+		int left = compX - dialogWidth;
+
+		if (right + dialogWidth <= screenWidth) {
+			return right;
+		}
+		if (left >= 0) {
+			return left;
+		}
+		return (screenWidth - right >= compX) ? right : left;
+	}
+
+	/**
+	 * Places this dialog over or beside the component, depending on the relative placement, and
+	 * keeps it on screen. The dialog is centered on the screen, whatever the placement, when the
+	 * component or its window is missing, not showing or too small.
+	 */
 	public void setLocationRelativeTo(Component comp) {
 		Container invoker = null;
 		Rectangle target = null;
@@ -230,17 +280,22 @@
 			}
 
 			target = getBounds();
-			// Centers on the component. For example, a component at (100,100) sized 200x100 and a
-			// 300x200 dialog give (50, 50).
+			// Centers on the component, which holds unless the placement says otherwise. For example,
+			// a component at (100,100) sized 200x100 and a 300x200 dialog give (50, 50).
 			int x = compXY.x + ((compSize.width - target.width) >> 1);
 			int y = compXY.y + ((compSize.height - target.height) >> 1);
 
 			Dimension scrSize = getToolkit().getScreenSize();
 
-			// If the bottom would go off screen, the dialog is pinned to the bottom edge and moved
-			// beside the component: to its right when the component starts in the left half of the
-			// screen.
-			if (y + target.height > scrSize.height) {
+			if (relativePlacement == PLACE_BESIDE) {
+				x = findBesideX(compXY.x, compSize.width, target.width, scrSize.width);
+				// The top edges line up, unless the dialog has to move up to keep its bottom on
+				// screen.
+				y = Math.min(compXY.y, scrSize.height - target.height);
+			} else if (y + target.height > scrSize.height) {
+				// The bottom would go off screen, so the dialog is pinned to the bottom edge and
+				// moved beside the component: to its right when the component starts in the left
+				// half of the screen.
 				y = scrSize.height - target.height;
 				if (compXY.x < (scrSize.width >> 1)) {
 					x = compXY.x + compSize.width;
@@ -250,7 +305,8 @@
 			}
 
 			// The right-edge clamp runs before the zero clamps, so a dialog wider than the screen
-			// ends up at x = 0.
+			// ends up at x = 0. For a dialog placed beside the component, these clamps also settle
+			// the case where neither side has enough room.
 			if (x + target.width > scrSize.width) {
 				x = scrSize.width - target.width;
 			}
